The connection store clears a server's stored ban time whenever a connect succeeds, and it counts consecutive failures per server. Yet it gives callers no way to set a ban, to have one set after a run of failures, or to ask whether a server is banned now. Each caller has to build the key by hand and repeat the expiry rule. Callers should be able to ban a server for a while, either directly or automatically after a chosen number of failures in a row, and ask whether a ban is still in force. Existing calls should keep behaving exactly as they do today.

Today `recordResult` keeps a per-server failure streak under the stats prefix. A failure reads `consecutive_failures` and stages it plus one. A success stages zero and also calls `editor.remove(prefix + "banned_until_ms")`. So the store already knows about a ban end time and already clears it on success. Nothing here ever writes that key or reads it back, though. The streak is counted but never acted on. Any ban logic has to live in callers that build `statsPrefix(bucket, serverId)` themselves and know the key name, and such callers do exist. That splits one rule across files: the key is cleared in one place and set and checked somewhere else. It also leaves room for a caller to get the expiry comparison or the value type wrong.

I want the store to own the whole life of a ban, matching how it already owns success counts, averages and the success timestamps. That means three capabilities. The first is a read that says whether a ban is in force and until when. The second is an explicit way to ban or unban a server. The third is an optional automatic ban in `recordResult` once the failure streak reaches a threshold.

For the automatic ban I cannot change the signature of `recordResult`, since other code calls it with its seven arguments. I keep that method and have it delegate to a longer form with `banAfterFailures` of 0 and `banMs` of 0. The longer form does the same work plus the ban step. With a threshold of zero or less, the guard `banAfterFailures > 0 && banMs > 0L` is false. The delegated path therefore stages exactly the same keys as today, and existing callers see no difference. I prefer this to making callers invoke a separate ban method after `recordResult`. The streak value that decides the ban is only available inside the write, and a second call would mean a second editor and a second `apply`. The class comment promises one editor per call, so the ban belongs on that editor.

Inside the failure branch the new streak is `consecutiveFailures + 1`, where `consecutiveFailures` was read from prefs before this call. That is the same "reads see the values from before that call" rule the file already relies on for the average. When that number is at least the threshold, I read the stored `banned_until_ms` as a long with default 0. I then stage `Math.max(storedBan, currentTimeMillis + banMs)`. Taking the maximum means that a longer ban set by hand is not shortened by a later automatic one. It also means each further failure past the threshold pushes the end forward. Here is an example with threshold 3 and `banMs` 600000, where the stored streak is 2 and a failure happens at time T. Today the streak becomes 3 and nothing else about bans is staged. With the new form the streak still becomes 3, and `banned_until_ms` becomes max(0, T + 600000), which is T + 600000. A fourth failure at T + 5000 stages T + 605000.

The reader, `bannedUntil`, reads the key with a default of 0L. It returns null when the value is 0, which follows the file's rule that a stored zero means absent. It also returns null when the value is not later than `System.currentTimeMillis()`. Otherwise it returns the boxed end time. Continuing the example, a query at T + 1000 gives T + 600000. At exactly T + 600000 the comparison `bannedUntilMs <= now` is true, so the result is null and the ban is over. An end equal to the clock counts as expired, which is the same inclusive-exclusive choice `recordTimestamp` makes for ages equal to the window. `isBanned` is simply a null test on that result, so callers that only need a yes or no do not unbox.

`banServer` is the explicit setter. It stages `now + durationMs` under the key when the duration is positive, and removes the key when it is zero or less. That gives callers an unban without a second method name. It replaces any stored end rather than taking the maximum. A manual call is a deliberate decision and should be able to shorten a ban as well as lengthen one. The automatic path keeps the maximum because it runs implicitly on every failure. The success branch's existing `remove` still clears any ban, whichever way it was set, so the existing comment there stays true.

One thing still has to be checked. Other code probably writes `banned_until_ms` already through its own use of `statsPrefix`. I store it with `putLong`, as `last_success_ms` is stored. If another writer used a different type, `getLong` would throw when reading it. So I need to confirm that any existing writer uses a long in milliseconds. I do not change the key name or the prefix, so data already on disk keeps meaning the same thing.

The class header gets one sentence saying that a ban time lives under the stats prefix, can be set by hand or after a failure streak, and is cleared by the next success. The header would otherwise describe the stored data incompletely. The comment on the long `recordResult` states the threshold rule, the maximum, and the disabled case.

Tests should pin down several things. The seven-argument `recordResult` never writes `banned_until_ms`. With threshold 3, the first two failures stage no ban and the third does. A later failure never lowers a larger stored end. A success after a ban makes `bannedUntil` return null. `bannedUntil` returns null for an end equal to the current time. `banServer` with a non-positive duration removes the key. A zero or negative `banMs` with a positive threshold also stages nothing.

@@ -4,7 +4,9 @@
  * lists of millisecond timestamps. Key names come from the static prefix helpers, so a reader and
  * a writer meet only when they use the same helper and suffix. Writers read through prefs and
  * stage every change on one editor, so reads inside a write see the values from before that call.
- * A stored zero or NaN means absent and is handed back as null.
+ * A stored zero or NaN means absent and is handed back as null. A server can also carry a ban end
+ * time under its stats prefix, set by hand or after a run of consecutive failures, and cleared by
+ * the next recorded success.
  */
 package app.connect;
 
@@ -155,6 +157,22 @@
     }
 
     /**
+     * Returns the stored ban end time for one server in one bucket, or null when none is stored or
+     * it is not later than the current clock; as elsewhere here, a stored zero means absent.
+     */
+    public final Long bannedUntil(String bucket, String serverId) {
+        long bannedUntilMs = prefs.getLong(HashBuilder.concat(statsPrefix(bucket, serverId), "banned_until_ms"), 0L);
+        if (bannedUntilMs == 0L || bannedUntilMs <= System.currentTimeMillis()) {
+            return null;
+        }
+        return Long.valueOf(bannedUntilMs);
+    }
+
+    public final boolean isBanned(String bucket, String serverId) {
+        return bannedUntil(bucket, serverId) != null;
+    }
+
+    /**
      * Counts the list that TimestampCodec.parseRecentTimestamps builds from now and the success_ts
      * string kept by recordResult.
      */
@@ -164,6 +182,15 @@
     }
 
     public final void recordResult(String bucket, String serverId, boolean success, Integer connectMs, int health, String transport, String operator) {
+        recordResult(bucket, serverId, success, connectMs, health, transport, operator, 0, 0L);
+    }
+
+    /**
+     * Same as the shorter form; in addition, when banAfterFailures and banMs are both above zero, a
+     * failure that brings the consecutive count to at least banAfterFailures bans the server until
+     * banMs after now. A later stored ban end is kept. Otherwise no ban is written.
+     */
+    public final void recordResult(String bucket, String serverId, boolean success, Integer connectMs, int health, String transport, String operator, int banAfterFailures, long banMs) {
         String prefix = statsPrefix(bucket, serverId);
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences prefs = this.prefs;
@@ -179,6 +206,10 @@
             editor.putInt(HashBuilder.concat(prefix, "failure_count"), failureCount + 1);
             int consecutiveFailures = prefs.getInt(prefix + "consecutive_failures", 0);
             editor.putInt(HashBuilder.concat(prefix, "consecutive_failures"), consecutiveFailures + 1);
+            if (banAfterFailures > 0 && banMs > 0L && consecutiveFailures + 1 >= banAfterFailures) {
+                long storedBan = prefs.getLong(prefix + "banned_until_ms", 0L);
+                editor.putLong(prefix + "banned_until_ms", Math.max(storedBan, currentTimeMillis + banMs));
+            }
         }
         if (success && connectMs != null) {
             int storedAvg = prefs.getInt(prefix + "avg_connect_ms", 0);
@@ -262,4 +293,19 @@
         }
         return count;
     }
+
+    /**
+     * Bans one server in one bucket until durationMs after now, replacing any stored ban end; the
+     * next recorded success removes it again. A duration of zero or less clears the ban instead.
+     */
+    public final void banServer(String bucket, String serverId, long durationMs) {
+        String key = HashBuilder.concat(statsPrefix(bucket, serverId), "banned_until_ms");
+        SharedPreferences.Editor editor = prefs.edit();
+        if (durationMs > 0L) {
+            editor.putLong(key, System.currentTimeMillis() + durationMs);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
